The helper tests only touch the happy path at a few points. The single-value query is run against the BDI table alone. Downgrade is checked for the BDI row but not for BAI data. Only the BAI table is dropped and recreated. Nothing stores several results in one table or uses the tables again after clearing. The app bar is never swapped back to the default. The adapter is never asked for two separately inflated rows. These helpers back the history screens and the shared toolbar, so each of these paths should be covered.

The test class now has five cases. The query case writes two BDI rows with `insertLevel` and checks that `executeQuery` gives "12", the last level. It also checks for the empty string on an empty table and on a missing table. It never queries the BAI table. Because of that it cannot show whether a row written to one table leaks into a query on the other. It also never tries a query whose WHERE clause matches nothing.

I keep that case as it is and add a second query case against a fresh helper. It writes level 5 to BDI, then queries BAI, which must still give "". Then it writes 21 to BAI. The BDI query must give "5" and the BAI query "21". Appending " WHERE level > 100" to the BDI query must give "", the same as an empty table. Appending "< 10" must give "5" again. The two tables are distinct strings in the contract, so this pins down that the helper reads the table the query names and nothing else.

The upgrade case builds a version-1 file with only the BDI table. It opens it through `ResultsDataSource`, checks that BAI comes back empty and that the level-9 BDI row survives, and then forces a downgrade by setting version 9. After the downgrade it checks only that BDI still has one row. The test name promises that rows are kept, but BAI data never exists at that point, so a downgrade that rebuilt the BAI table would pass. Before closing after the upgrade, I insert one BAI result of level 3. After the downgrade I then check both tables: BDI has one row of level 9 and BAI has one row of level 3. This is probably what the downgrade path is meant to do, since the upgrade path already keeps rows.

The clearing case calls `clearResults` once and checks that both lists are empty. It never uses the tables again. That leaves open whether clearing drops the tables instead of emptying them. After the existing asserts I insert a BDI result, expect a row id other than -1 and one BDI row with BAI still empty, and then clear twice. Clearing twice covers clearing tables that are already empty. BDI must then be empty again. The rest of the case, which drops BAI and reopens, still starts from empty tables, so its checks stay valid.

The recreation of a missing table is tested only for BAI. I add a mirror case for BDI. It opens and closes a data source, drops the BDI table through a second helper with `execSQL`, reopens, and expects an empty BDI history, a successful insert and one row of level 5. I drop the table with "DROP TABLE IF EXISTS" plus the table name rather than with a constant I cannot see. `execSQL` on a helper's writable database is already used this way in the file.

No case stores more than one result through the data source and reads all of them back. A history screen depends on exactly that. I add a case that inserts three BDI results with levels 4, 11 and 5 and times 1000, 2000 and 3000. It expects three rows and a level total of 20, and the BAI history stays empty. I sum the levels rather than compare a list for two reasons. The order the data source returns is not something these tests should fix. A `long` accumulator also works whether `getLevel` gives an int or a long, which I only probably know from `assertEquals(9, ...)`.

The app bar case checks that the tests layout replaces the default bar at the same index, that the old bar is detached, and that setting the same layout again returns false. It never goes back. Going back is the other half of the coordinator's job. After the existing checks I keep a reference to the swapped view, which is `parent.getChildAt(index)`. I then expect `setAppBar(DEFAULT_APP_BAR)` to return true, the swapped view to have no parent, and the view at the same index to contain `R.id.appBarlayout` again. A second request for the default must return false. `findViewById` on a view matches the view itself, so this holds whether the id sits on the root of the default bar or below it. Because the case now covers both directions, the old name with "Once" no longer fits, and I rename it to say the bar is swapped in place and back.

The adapter case inflates one row, rebinds it with position 1 and checks that `getViewHolder` and `setListeners` ran once. It does not count binds. So a `getView` that skipped `setValues` on reuse would be caught only by the text check. I give `RowAdapter` a `binds` counter that is incremented in `setValues`, and I update its Javadoc to say that binds are counted too. The existing case then also asserts two binds.

I also add a case for two rows made without a convertView. The list is "first" and "second". `getCount` must be 2 and `getItem(1)` must be "second". Both come from the platform adapter interface that the base class implements. The two `getView` calls with null must return different views showing "first" and "second". At that point holders and listeners must both be 2 and binds 2.

Rebinding the first row to position 1 must return the same view and show "second". The second row must be untouched, holders must stay at 2 and binds must reach 3. This pins down that holder state belongs to each row and is not kept once per adapter.

Reading a row's text appears in several places now, so I add a small static `textOf` helper next to `RowAdapter`. It looks up `android.R.id.text1` as the existing case does. I leave the existing case's inline lookups alone, so that nothing is changed that the task does not ask for.

For the new `assertNotSame` I add one static import. The header comment lists what the class covers, and I update it so it names the query on both tables, the storing of several results, the swap in both directions and the row building.

No production code changes. Every existing assertion stays, and the new checks only add to it. Each Robolectric case gets a fresh application, so the new database cases start from an empty "history.db" and do not depend on the order the cases run in.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the helper classes. They cover the SQLite helper's single-value query, the
- * upgrade and downgrade of the results database, the clearing and recreation of the results
- * tables, the in-place swap of the app bar, and the row reuse of the list adapter base class.
+ * Robolectric tests of the helper classes. They cover the SQLite helper's single-value query on
+ * both results tables, the upgrade and downgrade of the results database, the clearing and
+ * recreation of the results tables, the storing of several results in one table, the in-place
+ * swap of the app bar in both directions, and the row building and reuse of the list adapter
+ * base class.
  */
 package com.garsatec.bditest;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void executeQueryReadsEachTableOnItsOwn() {
+        MySQLiteHelper helper = new MySQLiteHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String bdiQuery = "SELECT " + QuestResultsEntry.COLUMN_NAME_LEVEL + " FROM " + BDIResultsEntry.TABLE_NAME;
+        String baiQuery = "SELECT " + QuestResultsEntry.COLUMN_NAME_LEVEL + " FROM " + BAIResultsEntry.TABLE_NAME;
+
+        // A row in one table must not show up in a query on the other.
+        insertLevel(db, BDIResultsEntry.TABLE_NAME, 5);
+        assertEquals("", helper.executeQuery(db, baiQuery));
+        insertLevel(db, BAIResultsEntry.TABLE_NAME, 21);
+        assertEquals("5", helper.executeQuery(db, bdiQuery));
+        assertEquals("21", helper.executeQuery(db, baiQuery));
+
+        // A condition that matches no row gives the empty string, as an empty table does.
+        assertEquals("", helper.executeQuery(db, bdiQuery + " WHERE " + QuestResultsEntry.COLUMN_NAME_LEVEL + " > 100"));
+        assertEquals("5", helper.executeQuery(db, bdiQuery + " WHERE " + QuestResultsEntry.COLUMN_NAME_LEVEL + " < 10"));
+    }
+
+    @Test
     public void upgradeAndDowngradeKeepRowsAndAddMissingTable() {
         // Builds a version-1 database by hand, with only the BDI table and one row of level 9,
         // under the file name that the data source then opens.
@@ -84,15 +106,21 @@
         // Reading a missing BAI table would recreate both tables and lose the BDI row.
         assertEquals(0, dataSource.getBAIHistory().size());
         assertEquals(9, dataSource.getBDIHistory().get(0).getLevel());
+        // One BAI row of level 3 is stored now, so that the downgrade has rows in both tables.
+        dataSource.insertResults(BAIResultsEntry.TABLE_NAME, new QuestResults(2000, 3));
         dataSource.close();
 
         // Setting a version above the helper's forces a downgrade on the next open, and the single
-        // BDI row must still be there afterwards.
+        // BDI row of level 9 and the single BAI row of level 3 must still be there afterwards.
         SQLiteDatabase newer = app.openOrCreateDatabase("history.db", Context.MODE_PRIVATE, null);
         newer.setVersion(9);
         newer.close();
         dataSource.open();
         assertEquals(1, dataSource.getBDIHistory().size());
+        assertEquals(9, dataSource.getBDIHistory().get(0).getLevel());
+        assertEquals(1, dataSource.getBAIHistory().size());
+        assertEquals(3, dataSource.getBAIHistory().get(0).getLevel());
+        dataSource.close();
     }
 
     @Test
@@ -109,6 +137,15 @@
         assertEquals(0, dataSource.getBDIHistory().size());
         assertEquals(0, dataSource.getBAIHistory().size());
 
+        // Clearing must leave the tables usable: a new insert lands, and clearing again, once
+        // more on tables already empty, leaves them empty.
+        assertTrue(dataSource.insertResults(BDIResultsEntry.TABLE_NAME, new QuestResults(2500, 2)) != -1);
+        assertEquals(1, dataSource.getBDIHistory().size());
+        assertEquals(0, dataSource.getBAIHistory().size());
+        dataSource.clearResults();
+        dataSource.clearResults();
+        assertEquals(0, dataSource.getBDIHistory().size());
+
         // With the data source closed, a second helper drops the BAI table. Reopening must
         // recreate it: the read gives an empty list, and the insert returns a row id other than
         // -1, which is SQLite's value for a failed insert.
@@ -121,7 +158,44 @@
     }
 
     @Test
-    public void appBarIsSwappedInPlaceOnce() throws Exception {
+    public void missingBDITableIsRecreatedOnOpen() {
+        ResultsDataSource dataSource = new ResultsDataSource(app);
+        dataSource.open();
+        dataSource.close();
+
+        // The same as the BAI case above, for the other table: after a second helper drops the
+        // BDI table, reopening gives an empty history and a working insert.
+        new MySQLiteHelper(app).getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + BDIResultsEntry.TABLE_NAME);
+        dataSource.open();
+        assertEquals(0, dataSource.getBDIHistory().size());
+        assertTrue(dataSource.insertResults(BDIResultsEntry.TABLE_NAME, new QuestResults(3000, 5)) != -1);
+        assertEquals(1, dataSource.getBDIHistory().size());
+        assertEquals(5, dataSource.getBDIHistory().get(0).getLevel());
+        dataSource.close();
+    }
+
+    @Test
+    public void historyKeepsEveryRowOfOneTable() {
+        ResultsDataSource dataSource = new ResultsDataSource(app);
+        dataSource.open();
+        dataSource.insertResults(BDIResultsEntry.TABLE_NAME, new QuestResults(1000, 4));
+        dataSource.insertResults(BDIResultsEntry.TABLE_NAME, new QuestResults(2000, 11));
+        dataSource.insertResults(BDIResultsEntry.TABLE_NAME, new QuestResults(3000, 5));
+
+        // The order of the history is not part of the check, so the levels are summed: 4, 11 and
+        // 5 give 20. The BAI table gets none of these rows.
+        assertEquals(3, dataSource.getBDIHistory().size());
+        long total = 0;
+        for (QuestResults results : dataSource.getBDIHistory()) {
+            total += results.getLevel();
+        }
+        assertEquals(20L, total);
+        assertEquals(0, dataSource.getBAIHistory().size());
+        dataSource.close();
+    }
+
+    @Test
+    public void appBarIsSwappedInPlaceAndBack() throws Exception {
         AppCompatActivity activity = StartTest.launch();
         View bar = activity.findViewById(R.id.appBarlayout);
         ViewGroup parent = (ViewGroup) bar.getParent();
@@ -136,15 +210,24 @@
         assertNull(bar.getParent());
         assertNotNull(parent.getChildAt(index).findViewById(R.id.baiButton));
         assertFalse(coordinator.setAppBar(R.layout.fragment_tests));
+
+        // Going back to the default bar swaps again at the same index and detaches the tests
+        // layout. A second request for the default bar returns false and changes nothing.
+        View swapped = parent.getChildAt(index);
+        assertTrue(coordinator.setAppBar(AppBarCoordinator.DEFAULT_APP_BAR));
+        assertNull(swapped.getParent());
+        assertNotNull(parent.getChildAt(index).findViewById(R.id.appBarlayout));
+        assertFalse(coordinator.setAppBar(AppBarCoordinator.DEFAULT_APP_BAR));
     }
 
     /**
      * Counts its calls, so the test can check that holder lookup and listener setup happen once
-     * per inflated row and not on every bind.
+     * per inflated row and not on every bind, while values are bound on every call.
      */
     static class RowAdapter extends SimpleBaseAdapter<String, TextView> {
         int holders;
         int listeners;
+        int binds;
 
         RowAdapter(Context context, List<String> list) {
             super(context, list, android.R.layout.simple_list_item_1);
@@ -163,8 +246,13 @@
 
         @Override
         public void setValues(TextView v, String obj, int position) {
+            binds++;
             v.setText(obj);
         }
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -181,5 +269,33 @@
         assertEquals("second", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(1, adapter.holders);
         assertEquals(1, adapter.listeners);
+        assertEquals(2, adapter.binds);
+    }
+
+    @Test
+    public void adapterBuildsOneRowPerNewView() {
+        RowAdapter adapter = new RowAdapter(app, Arrays.asList("first", "second"));
+        ViewGroup parent = new FrameLayout(app);
+        assertEquals(2, adapter.getCount());
+        assertEquals("second", adapter.getItem(1));
+
+        // Without a convertView each call inflates a fresh row, so holders and listeners count
+        // one per row and every call binds its own value.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertEquals("first", textOf(first));
+        assertEquals("second", textOf(second));
+        assertEquals(2, adapter.holders);
+        assertEquals(2, adapter.listeners);
+        assertEquals(2, adapter.binds);
+
+        // Rebinding the first row to the second position keeps its holder and leaves the other
+        // row untouched.
+        assertSame(first, adapter.getView(1, first, parent));
+        assertEquals("second", textOf(first));
+        assertEquals("second", textOf(second));
+        assertEquals(2, adapter.holders);
+        assertEquals(3, adapter.binds);
     }
 }
